The publishing tests only ever confirm the pickers a form opens: the time dialog is always accepted and the system picture picker always returns a picture. Nothing checks what happens when a publisher backs out of either one. A dismissed time picker must not count as a time limit, and a cancelled picture pick must not add an image or break the form. Cover both.

Most form tests go through the same helpers. pickTime taps the time field and presses the dialog's positive button. pickPhoto opens the picture menu, taps the pick button and answers the picker with RESULT_OK and a file URI. The refusal tests lean on pickTime to move the words form past "未设置时间限制". That shows a confirmed time is accepted, but it never shows that an unconfirmed one is refused. On the picture side, no test sends a cancelled result back to onActivityResult. A form that reads getData() without checking the result code would probably crash, or add an empty entry to modelsimg, and the suite would not notice.

I want one new case on the words form, because it is the simplest way in. It goes through form(R.string.home3_tag1), chooses Sales Representative with chooseRecipient, and types a title and intro. At that point the next refusal is known to be "未设置时间限制". The case then opens the time picker and cancels the dialog through ShadowDialog.getLatestDialog().cancel(). The refusal must still be "未设置时间限制". I use cancel() rather than a negative button because I do not know that the dialog has one, and cancel() behaves the same as back or an outside tap on any Dialog. After that, the case backs out of the picture picker, and modelsimg must still be empty. To show the form is still usable, it then confirms a time with pickTime, and the refusal moves on to "未设置内容", the same order the existing refusal test pins. Finally, no addTerInformation request may have been sent and the form must not be finishing.

For the cancelled pick I add a helper next to pickPhoto instead of giving pickPhoto a result-code parameter. pickPhoto has many callers across the file, and each of them would have to change for no gain. The new helper repeats the first steps: tap the button, wait 300 ms, tap picture_selector_pick_picture_btn, take the started-for-result intent. It then answers with Activity.RESULT_CANCELED and null data, which is what a picker closed with back delivers. It waits the same 500 ms as pickPhoto, so a late handler has time to run before the assertions.

Take the words form with title and intro set. Under the present helpers, the only time step is pickTime, and the next refusal after it is "未设置内容". With the new case, a cancelled dialog leaves the refusal at "未设置时间限制", and a later pickTime moves it to "未设置内容". For pictures, pickPhoto leaves modelsimg with size 1, as managementsWordsReachTheChosenPositions asserts. The cancelled pick must leave the size at 0.

Edge cases. refuses waits 1100 ms before each tap, so the repeated publish taps are not taken as double taps. I do not assert on the RecyclerView child count on the words form, because I cannot be sure the first RecyclerView there is the image list. No existing check changes; only a case and a helper are added.

@@ -345,6 +345,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+        AddManaWordActivity form = (AddManaWordActivity) form(R.string.home3_tag1);
+        chooseRecipient(form, "Sales Representative");
+        type(form, R.string.ly_hint_title, "A title");
+        type(form, R.string.ly_hint_summary, "An intro");
+        // The time picker dismissed without confirming sets no time limit.
+        tap(byText(form.getWindow().getDecorView(), R.string.ly_hint_choose_time));
+        settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        refuses(form, "未设置时间限制");
+        // A picture picker backed out of hands nothing back and the form keeps working.
+        cancelPhoto(form, R.id.addimg);
+        assertTrue(form.getViewModel().getModelsimg().isEmpty());
+        pickTime(form);
+        refuses(form, "未设置内容");
+        assertTrue(server.requests("terminal/addTerInformation").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theNoticeAndMagazineFormsRefuseEachEmptyField() throws Exception {
         chooser();
         // home3_tag6 opens AddManaActivity with titletype "6" and home3_tagdiag4 opens
@@ -489,6 +510,17 @@
         settle(500);
     }
 
+    /** Taps a picture button, opens the system's picker, and backs out of it without a picture. */
+    private static void cancelPhoto(Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
+        settle(300);
+        popupButton(R.id.picture_selector_pick_picture_btn).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(500);
+    }
+
     /** A button of the picture menu the form shows. */
     private static View popupButton(int id) {
         // The picture menu is a popup window outside the activity's views, so its buttons are
